The wave shape editor tells the user less when its steps are too narrow for bars. The bar drawing highlights every step that holds a control point, but the compact line gives no sign of them, and it stops at the start of the last step instead of running to the right edge. The compact drawing has a zero line and the bars have none. At odd heights the compact line and its zero line also sit half a pixel above where the bars put the same values. Both drawings should show the same things at the same heights.

The view has two ways of drawing the same waveform, and they have drifted apart. The bar loop asks hasPointAt for each step, fills a faint full-height background behind a step that has a control point, and paints the bar itself in the step colour. The compact routine never asks that question. It looks up only the basic colour, traces one polyline and strokes it, so a user who narrows the panel loses every hint of where the control points are.

The zero line is the mirror image of that gap. The compact routine strokes a thin divider across the middle before it draws the curve. The bar loop starts straight away with the first step, so the only clue to the midline is where the bars begin. For a waveform with values on both sides of zero, that reference is as useful under bars as under a line.

The third difference is at the right end. The polyline places each step at its left edge and adds nothing after the final one, so the last value is reached but never held. Every other step gets its width on screen, while the last one is a bare end point. It amounts to a few pixels at most at these step widths, but it makes the curve look cut off against a zero line that does reach the padding.

The fourth is vertical. The compact code computes its centre as ySize / 2L with a long ySize, which drops the half at odd heights. The bars use ySize times 0.5 and keep it. bipolarAt, which turns a mouse position into a value, also works from the unrounded height, so the bars agree with dragging and the compact line does not quite. StepDragHandler does pass editor.bipolarAt(event.getY()) to setValue, so this is the mapping the user's hand actually follows.

Take a height of 121 with padding 10, which gives ySize 101. The compact zero line is now at 10 + 50 = 60, while a zero bar is at 60.5. A value of 1 lands at 10 + 50 - 50.5 = 9.5, half a pixel outside the padded area. With one shared mapping, zero is 60.5 and the value 1 is exactly 10 in both drawings.

So I want one place that turns a value into a height, levelY, sitting next to bipolarAt as its inverse. The zero line, the bars and the compact line all go through it. I could instead only correct the integer division in the compact code, but the bar loop spells the same formula out several times, including a negative branch where two terms cancel each other. Adding a zero line that must meet the bars' baseline is a good moment to stop repeating it.

With levelY, a bar is simply the span between its edge and the centre. With ySize 100 and a value of 0.5, the edge is padding + 25 and the rectangle runs 25 pixels down to padding + 50, as it does today. For -0.5 the edge is padding + 75, the rectangle starts at padding + 50 with height 25, and the stroke lies on the bottom. Both match the present branches, so the bars keep their shape and only gain the divider behind them.

For the compact drawing, the simplest answer would be to copy the bar loop's background and fill one translucent rectangle per step. I don't like that, because left edges are floored to whole pixels. Once a step is narrower than a pixel, several neighbouring steps share one, and separate translucent fills stack up into a darker stripe that means nothing. Grouping neighbouring steps with the same highlight state into a run avoids this: a marked run gets a single background, and each run's piece of line takes the colour its bars would have.

Here is a concrete case: width 200, height 120, padding 10 and 90 steps, so each step is 2 pixels wide. Say only step 40 has a control point, its value is 0.5 and step 41 is 0.25. At present the line passes through (90, 35) in the basic colour and nothing marks the step. With runs there are three pieces, steps 0 to 39, step 40 alone, and 41 to 89. The middle one gets a background at x 90, 2 pixels wide and 100 high, and its line from (90, 35) to (92, 47.5) is in the step colour.

In that same case the present line ends at x 188, the left edge of step 89. Under the new code the final run goes on to x 190 at the height of step 89, because the closing position past the last step reuses the last value. Each run also traces on to the first position of the next one, so the pieces meet and no gap opens where the colour changes.

The closing position is why the compact code gets its own stepX, which multiplies by the width before dividing by the step count. Multiplying a rounded step distance by the full count can come out a hair under the true width, and the floor would then drop a whole pixel at the right edge. The bars don't draw that closing position, so I leave their own left-edge calculation alone.

A marked run can be narrower than a pixel too, so its background is at least one pixel wide. Otherwise a lone control point among very many steps would vanish, which is exactly the case the highlight is for. Two separate marked runs that fall in the same pixel column can still overlap there and look a little stronger. That needs steps below half a pixel, and I accept it rather than add pixel bookkeeping. The opacity becomes a shared constant so the backgrounds in the two drawings cannot diverge.

There is some extra work per paint, since the compact drawing now calls hasPointAt, up to about twice per step. That method probably walks the control points each time, which the bar loop already accepts with fewer steps. If very long waveforms with many points turn out slow, gathering the marked steps in one pass would be the next move, but I would want to measure it first. Without a point curve it presumably answers false throughout, which leaves one run and a plain line in the basic colour.

A test should pin levelY against bipolarAt at an even and an odd height: values 1, 0 and -1 must land on the top, centre and bottom of the padded area and convert back to themselves. It should also check that stepX gives the right padding edge when asked for the position after the last step, including for step counts that do not divide the width. With a recording graphics context, the 90-step case can then assert one background rectangle, three line pieces and a last point at x 190, and the bar drawing can assert the divider at the centre. The class comment should also say that both drawings carry the zero line and the highlights.

@@ -1,6 +1,7 @@
 /*
  * A curve editor view that draws a StepWaveform as bars for each step, or as a polyline when steps
- * are too narrow, and lets the user edit it by dragging and through a context menu. attach links
+ * are too narrow, and lets the user edit it by dragging and through a context menu. Both drawings
+ * show a zero line and highlight the steps that have a control point. attach links
  * the model's evaluated curve as a StepWaveform and its edited curve as a PointCurve. Listeners on
  * both curves trigger repaints, and dispose removes them. Edit start and end bracket the point
  * curve's edit session. Package-private helpers convert between screen coordinates and step
@@ -12,6 +13,12 @@
 import com.drarovan.flt.app.AppClipboard;
 
 public class WaveShapeEditor extends CurveEditorComponent {
+    /**
+     * Opacity of the full-height background behind steps that have a control point. Bars and the
+     * compact line share it.
+     */
+    private static final float POINT_MARK_ALPHA = 0.3f;
+
     /**
      * Both listeners only request a repaint. They are kept in fields so dispose can remove the
      * same instances that attach added.
@@ -111,6 +118,10 @@
         final Highlight basicHighlight = ThemeColors.lookup(this, curve, curve.getBasicColorKey()).resolve(this);
         final Highlight stepHighlight = ThemeColors.lookup(this, curve, curve.getStepColorKey()).resolve(this);
         final long ySize = getHeight() - padding * 2;
+        final double centre = levelY(0.0f);
+
+        // Drawn first, so that the bars cover it and it shows in the gaps between them.
+        drawZeroLine(graphics);
 
         for (int i = 0; i < maxSteps; i++) {
             final int n = i + getStepOffset();
@@ -122,7 +133,7 @@
             // A step that has a control point gets a faint full-height background behind its bar.
             if (hasPoint) {
                 graphics.rectangle(m, padding, stepDistance - 2.0, ySize);
-                graphics.setColor(stepHighlight.withAlpha(0.3f));
+                graphics.setColor(stepHighlight.withAlpha(POINT_MARK_ALPHA));
                 graphics.fill();
             }
             final float valAt = valueAt(n);
@@ -130,24 +141,16 @@
             // positive v and below it for negative v. With ySize 100 and v 0.5, the bar spans
             // padding+25 to padding+50. With v -0.5 it spans padding+50 to padding+75, and v 0
             // gives a zero-height bar.
-            if (valAt > 0.0f) {
-                graphics.rectangle(m, padding + ySize * (0.5 - valAt / 2.0f), stepDistance - 2.0, ySize * valAt / 2.0f);
-            } else {
-                graphics.rectangle(m, padding + ySize * (0.5 - valAt / 2.0f) + ySize * valAt / 2.0f, stepDistance - 2.0, -ySize * valAt / 2.0f);
-            }
+            final double edge = levelY(valAt);
+            graphics.rectangle(m, Math.min(edge, centre), stepDistance - 2.0, Math.abs(edge - centre));
             graphics.setColor(hasPoint ? stepHighlight : basicHighlight);
             graphics.fill();
 
             graphics.newPath();
-            // The stroke marks the bar's outer edge, away from the midline. For v -0.5 the two
-            // trailing terms cancel, so the line sits at padding+75, the bottom of the bar.
-            if (valAt >= 0.0f) {
-                graphics.moveTo(m, padding + ySize * (0.5 - valAt / 2.0));
-                graphics.lineTo(m + stepDistance - 2.0, padding +  ySize * (0.5 - valAt / 2.0));
-            } else if (valAt < 0.0f) {
-                graphics.moveTo(m, padding + ySize * (0.5  - valAt / 2.0) + ySize * valAt / 2.0 - ySize * valAt / 2.0);
-                graphics.lineTo(m + stepDistance - 2.0, padding + ySize * (0.5  - valAt / 2.0) + ySize * valAt / 2.0 - ySize * valAt / 2.0);
-            }
+            // The stroke marks the bar's outer edge, away from the midline. For v -0.5 the line
+            // sits at padding+75, the bottom of the bar.
+            graphics.moveTo(m, edge);
+            graphics.lineTo(m + stepDistance - 2.0, edge);
             graphics.setLineWidth(1.0);
             graphics.stroke();
         }
@@ -159,34 +162,61 @@
             return;
         }
         final long padding = getPadding();
-        final double stepDistance = (getWidth() - padding * 2.0) / maxSteps;
         final long ySize = getHeight() - padding * 2;
 
         final CurveModel curve = getModel();
         final Highlight basicHighlight = ThemeColors.lookup(this, curve, curve.getBasicColorKey()).resolve(this);
-
-        // Zero line
-        graphics.moveTo(padding, padding + ySize / 2L);
-        graphics.lineTo(getWidth() - padding, padding + ySize / 2L);
+        final Highlight stepHighlight = ThemeColors.lookup(this, curve, curve.getStepColorKey()).resolve(this);
+
+        drawZeroLine(graphics);
+
+        // The line is drawn in runs of neighbouring steps that all have a control point or all
+        // have none. One background per run keeps steps that share a pixel from stacking up
+        // several translucent fills.
+        int first = 0;
+        while (first < maxSteps) {
+            final boolean hasPoint = hasPointAt(first + getStepOffset());
+            int end = first + 1;
+            while (end < maxSteps && hasPointAt(end + getStepOffset()) == hasPoint) {
+                end++;
+            }
+            if (hasPoint) {
+                final double left = stepX(first, maxSteps);
+                // At least one pixel wide, so that a single very narrow step still shows.
+                final double runWidth = Math.max(1.0, stepX(end, maxSteps) - left);
+                graphics.rectangle(left, padding, runWidth, ySize);
+                graphics.setColor(stepHighlight.withAlpha(POINT_MARK_ALPHA));
+                graphics.fill();
+            }
+            traceRun(graphics, first, end, maxSteps);
+            graphics.setColor(hasPoint ? stepHighlight : basicHighlight);
+            graphics.setLineWidth(1.0);
+            graphics.stroke();
+            first = end;
+        }
+    }
+
+    /**
+     * Adds the compact line for the visible steps from first up to, but not including, end. The
+     * path goes on to the left edge of step end, so that neighbouring runs meet. After the last
+     * step its value is held up to the right padding.
+     */
+    private void traceRun(final com.drarovan.graphics.GraphicsContext graphics, final int first, final int end, final int maxSteps) {
+        graphics.newPath();
+        graphics.moveTo(stepX(first, maxSteps), levelY(valueAt(first + getStepOffset())));
+        for (int i = first + 1; i <= end; i++) {
+            final int n = Math.min(i, maxSteps - 1) + getStepOffset();
+            graphics.lineTo(stepX(i, maxSteps), levelY(valueAt(n)));
+        }
+    }
+
+    private void drawZeroLine(final com.drarovan.graphics.GraphicsContext graphics) {
+        final long padding = getPadding();
+        final double centre = levelY(0.0f);
+        graphics.moveTo(padding, centre);
+        graphics.lineTo(getWidth() - padding, centre);
         graphics.setColor(Highlight.DIVIDER);
         graphics.setLineWidth(0.5);
-        graphics.stroke();
-
-        for (int i = 0; i < maxSteps; i++) {
-            final int n = i + getStepOffset();
-            final double m = Math.floor(padding + i * stepDistance);
-            final float valAt = valueAt(n);
-            // This uses the same mapping as the bars' outer edge: y is the centre minus ySize*v/2.
-            // So v 1 reaches the top padding and v -1 the bottom.
-            final float y = padding + ySize / 2L - ySize * valAt / 2.0f;
-            if (i == 0) {
-                graphics.moveTo(m, y);
-            } else {
-                graphics.lineTo(m, y);
-            }
-        }
-        graphics.setColor(basicHighlight);
-        graphics.setLineWidth(1.0);
         graphics.stroke();
     }
 
@@ -226,10 +256,25 @@
         return data != null ? (int)GridRounding.clamp(Math.floor(pos * stepCount()) + getStepOffset(), 0, data.length - 1) : 0;
     }
 
+    double stepX(final int step, final int maxSteps) {
+        final long padding = getPadding();
+        // The left edge of a visible step, on a whole pixel. Multiplying before dividing makes
+        // step maxSteps land exactly on the right padding.
+        return Math.floor(padding + step * (getWidth() - padding * 2.0) / maxSteps);
+    }
+
+    double levelY(final float value) {
+        final long padding = getPadding();
+        final long ySize = getHeight() - padding * 2;
+        // Value 1 is the top of the padded area, 0 the centre and -1 the bottom. With height 120
+        // and padding 10, 0.5 gives 10+100*0.25 = 35.
+        return padding + ySize * (0.5 - value / 2.0);
+    }
+
     float bipolarAt(final double y) {
         final long padding = getPadding();
 
-        // This is the inverse of the bar mapping: the top of the padded area gives 1, the centre 0
+        // This is the inverse of levelY: the top of the padded area gives 1, the centre 0
         // and the bottom -1, clamped beyond. With height 120 and padding 10, y 35 gives
         // 2*(0.5-25/100) = 0.5.
         return (float) GridRounding.clamp(2 * (0.5 - (y - padding) / (getHeight() - padding * 2)), -1.0, 1.0);
